Sound loading and playback in the game's sound pool are fragile. One resource that fails to load stops every sound queued after it, so the score sounds can stay silent for the whole session. A scene group also counts as available as soon as loading begins, before its sounds are queued. Sound IDs are handed to the pool before it has decoded them.

Only fully loaded and decoded sounds should ever reach playback. A load failure should cost only that one sound. Early or failed sounds should stay silent, as they do today.

The pool loads everything on the thread started by SoundLoadTask, while the play methods run on the game's threads. Today loadSounds wraps all of its work in one try block. It fills loadedUi directly. For each scene group it assigns a fresh, empty array to loadedScenes[i] and then fills that array slot by slot. The class comment and the comment in playScoreSound both suggest that unready sounds are simply skipped. The code does not fully support that.

The first problem is the single try block. If one load call throws, the catch prints the stack trace and the method returns. Suppose uiSounds[1] fails. Then loadedUi[1..3] stay 0 and the scene loop never runs. Every loadedScenes entry stays null, so playScoreSound returns early for every code for as long as this pool exists. One missing or unreadable resource therefore silences up to twenty-four others. The fix is to load each resource in its own small helper that catches the failure, reports it the same way (printStackTrace), and returns 0. The loops then carry on with the next sound.

The second problem is the half-filled group. loadedScenes[i] is assigned before its inner loop runs. Take code 12 while the load thread is still at j = 1 of group 1. The null check in playScoreSound passes, sound 2 is within the seven-slot length, and loadedScenes[1][2] is still 0. So play is called with ID 0. The comment says a group "the load thread has not filled yet" is dropped. In practice that is only true before the allocation, not while the group is being filled. Nothing makes these writes visible across threads either: the fields are plain, and the reads happen on another thread.

I want each table built privately and then published in one step. For the scene groups, loadSounds fills a local int array. It then clones the current outer table, puts the group into the clone, and stores the clone back into loadedScenes. loadedUi gets the same treatment: a local array is filled and then assigned. Both fields become volatile, so one write to the reference publishes the finished contents. Only the load thread ever writes these fields, so clone-and-replace cannot lose an update. The initial values stay as they are: an outer table of nulls and a UI table of zeros. Until publication, playScoreSound sees null groups and the UI play methods see ID 0.

Once loadedScenes can be swapped at any moment, playScoreSound must read it once into a local and do all its checks and the final lookup on that snapshot. Otherwise the bounds checks could run against one table and the lookup against another. The table shapes never change, so the checks are equivalent, but one read is simpler and keeps everything consistent.

The third problem is decoding. SoundPool.load only queues the decode and returns an ID at once. The decode finishes later, and may also fail. Today an ID is passed to play as soon as it exists. The pool rejects samples that are not ready, so the sound is lost either way. But the class has no idea which of its sounds actually work, and a sound whose decode failed is tried on every call. I want to register an OnLoadCompleteListener in the constructor. It adds the sample ID to a synchronized set only when status is 0. playSound then plays only when sound is on and the ID is nonzero and in that set.

The listener must be set before SoundLoadTask starts, so no completion can arrive before anyone is listening. I place it between storing the context and starting the task. The field initializer for the set runs right after the super call, before the constructor body, so the set exists when the listener is installed.

The callback probably arrives on the main thread through the pool's event handler, while playSound may run elsewhere. A Collections.synchronizedSet over a HashSet covers that. Its lock also orders the add against the contains. Boxing the int IDs is fine for a few dozen sounds.

I considered remembering play requests for unready sounds and firing them once decoding finishes. A tick or error tone that arrives late, detached from the action that caused it, is worse than silence. Today such requests are lost anyway, so dropping keeps current behaviour while making it explicit.

I also considered synchronizing loadSounds and the play methods on the instance. That would block a play call for as long as a load is in progress and buys nothing over volatile publication. A latch waited on by the play methods would stall the caller in the same way.

Edge cases: a failed load leaves 0 in its slot. playSound refuses 0 before consulting the set, so play is never called with 0. A sound whose load succeeds but whose decode reports a nonzero status never enters the set, so it is never played. The earlier example, code 12 while group 1 is half loaded, now finds loadedScenes[1] still null in the published table and returns. After group 1 is published but before its third sample is decoded, the ID in [1][2] is nonzero but not in the set, so nothing plays. Once the decode reports success, the same code plays it at the same volumes as before.

releaseInstance and the getInstance signature are untouched. Each pool has its own set and tables, so a fresh instance starts with nothing ready. The ways the pool is used elsewhere keep working unchanged: ViewState calls playError, playCheer and playScoreSound, the view listener calls playTick and playCamera, and a test keeps the instance as a plain SoundPool. Callers only notice that sounds which previously failed silently inside the pool now fail silently before reaching it. They also notice that sounds after a broken resource now load.

The comments need to follow. The class comment gains the publication and readiness rules. The field comment no longer says groups are created when loading reaches them; it says tables are published whole and 0 means not loaded. The playScoreSound comment says unfinished groups and undecoded sounds are dropped, and the UI play methods note that they play nothing until then.

A test should check that a resource failure in the middle of loadSounds still leaves later groups published. It should also check that a code for an unpublished group plays nothing, and that playSound never forwards an ID that the load-complete callback has not confirmed.

@@ -2,9 +2,10 @@
  * Plays the game's short sound effects from a SoundPool that is shared as one instance and limited
  * to three streams at once. Creating the pool starts a SoundLoadTask. loadSounds loads the four
  * interface sounds and then three groups of seven scene sounds, keeping the pool's sound IDs in
- * arrays shaped like the resource tables. The play methods look up those IDs and play only while
- * GameInfo.soundOn is set. releaseInstance frees the pool, so the next getInstance builds and
- * loads a fresh one.
+ * arrays shaped like the resource tables; each table is published only once it is complete, and a
+ * sound that fails to load costs only itself. The play methods look up those IDs and play only
+ * while GameInfo.soundOn is set and the pool has reported the sound as decoded. releaseInstance
+ * frees the pool, so the next getInstance builds and loads a fresh one.
  */
 package com.evrotia.goscreenlock.theme.footplate2.game;
 
@@ -13,6 +14,10 @@
 import android.media.SoundPool;
 
 import com.evrotia.goscreenlock.theme.footplate2.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DataManager extends SoundPool {
     private static DataManager instance;
@@ -29,11 +34,21 @@
             R.raw.camera, R.raw.cheer};
 
     /**
-     * Pool sound IDs returned by load, in the same shape as the resource tables; each group's
-     * array is created only when loadSounds reaches that group.
+     * Pool sound IDs returned by load, in the same shape as the resource tables. loadSounds runs
+     * on the load thread, so each table is filled privately and then published through these
+     * volatile fields: a scene group appears only once all of its sounds are queued, and the UI
+     * table stays all 0 until every UI sound is queued. An ID of 0 means not loaded.
      */
-    private int[][] loadedScenes = new int[this.sceneSounds.length][];
-    private int[] loadedUi = new int[this.uiSounds.length];
+    private volatile int[][] loadedScenes = new int[this.sceneSounds.length][];
+    private volatile int[] loadedUi = new int[this.uiSounds.length];
+
+    /**
+     * Pool sound IDs whose samples the pool has reported as decoded. load only queues the decode,
+     * so IDs are added from the load-complete callback, and a sound whose decode failed never
+     * appears here.
+     */
+    private final Set<Integer> readySounds = Collections
+            .synchronizedSet(new HashSet<Integer>());
 
     private Context context;
 
@@ -41,6 +56,17 @@
         // 设置最大播放个数
         super(3, AudioManager.STREAM_MUSIC, 0);
         this.context = context;
+        // Set before the load thread starts, so no completion can be missed.
+        setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample could not be decoded; it stays out of
+                // the set so it is never played.
+                if (status == 0) {
+                    readySounds.add(sampleId);
+                }
+            }
+        });
         new SoundLoadTask(this).start();
     }
 
@@ -62,25 +88,41 @@
     }
 
     public final void loadSounds() {
-        try {
-            int i;
-            int j;
-            for (i = 0; i < this.uiSounds.length; i++) {
-                // load returns the pool sound ID that play needs, which differs from the resource
-                // ID.
-                this.loadedUi[i] = load(this.context, this.uiSounds[i], 1);
+        int i;
+        int j;
+        int[] ui = new int[this.uiSounds.length];
+        for (i = 0; i < this.uiSounds.length; i++) {
+            // load returns the pool sound ID that play needs, which differs from the resource
+            // ID. A sound that fails to load keeps 0 and is skipped by playSound.
+            ui[i] = loadOne(this.uiSounds[i]);
+        }
+        this.loadedUi = ui;
+
+        for (i = 0; i < this.sceneSounds.length; i++) {
+            // Fill the group privately, then publish a new outer table that holds it, so
+            // playScoreSound never sees a group whose sounds are still being queued.
+            int[] group = new int[this.sceneSounds[i].length];
+
+            for (j = 0; j < this.sceneSounds[i].length; j++) {
+                group[j] = loadOne(this.sceneSounds[i][j]);
             }
 
-            for (i = 0; i < this.sceneSounds.length; i++) {
-                this.loadedScenes[i] = new int[this.sceneSounds[i].length];
+            int[][] scenes = this.loadedScenes.clone();
+            scenes[i] = group;
+            this.loadedScenes = scenes;
+        }
+    }
 
-                for (j = 0; j < this.sceneSounds[i].length; j++) {
-                    this.loadedScenes[i][j] = load(this.context,
-                            this.sceneSounds[i][j], 1);
-                }
-            }
+    /**
+     * Loads one resource into the pool. A failure is reported and gives 0, so it costs only
+     * this sound and not the ones queued after it.
+     */
+    private int loadOne(int resId) {
+        try {
+            return load(this.context, resId, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -89,10 +131,18 @@
      */
     private void playSound(int soundID) {
         // 根据声音设置判断是否开启声音
-        if (GameInfo.soundOn) {
+        if (GameInfo.soundOn && isSoundReady(soundID)) {
             // 播放声音
             play(soundID, 0.5f, 1f, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Whether the pool has reported the given sound ID as decoded. 0 marks a sound that is not
+     * loaded or not yet published, and is never ready.
+     */
+    private boolean isSoundReady(int soundID) {
+        return soundID != 0 && readySounds.contains(soundID);
     }
 
     /**
@@ -103,21 +153,26 @@
         int soundCode = SoundPicker.nextSoundCode();
 
         // For example, code 12 plays group 1, sound 2. Negative codes play nothing, and
-        // out-of-range codes, or a group the load thread has not filled yet, are dropped.
+        // out-of-range codes, or a group the load thread has not finished yet, are dropped,
+        // as is a sound the pool has not decoded yet.
         if (soundCode >= 0) {
 
             int sound = soundCode % 10;
             int group = soundCode / 10;
+            // Read the table once; the load thread may publish a newer one at any time.
+            int[][] scenes = loadedScenes;
 
-            if (group < 0 || group >= loadedScenes.length || loadedScenes[group] == null || sound < 0 || sound >= loadedScenes[group].length) {
+            if (group < 0 || group >= scenes.length || scenes[group] == null || sound < 0 || sound >= scenes[group].length) {
                 return;
             }
-            playSound(loadedScenes[group][sound]);
+            playSound(scenes[group][sound]);
         }
     }
 
     /**
      * The UI indexes follow the order of uiSounds: 0 tick, 1 error, 2 camera, 3 cheer.
+     * Each plays nothing until the load thread has published the UI table and the pool has
+     * decoded that sound.
      */
     public final void playTick() {
         playSound(loadedUi[0]);
